Several checks in the DAO tests fail without saying what went wrong. The policy-mapping booleans and counts report only "expected true but was false" or a bare number. The device test dereferences lookup results directly, so a missing overview, device or mapping shows up as an index or null-pointer exception instead of a failed expectation. Each failure should name what was expected and why.

In the policy test, none of the assertions carries a message, among them the two checkPolicyMappedToUsers calls, checkODBPolicyMappedToUsers, and the two mapped-user counts. They separate three things, the backup, sync and OneDrive kinds of policy, across two users. A failure on one of them gives JUnit's plain "expected: <true> but was: <false>" or "expected: <1> but was: <2>". That does not say which kind was being checked or why the expected value holds. The comments above the assertions explain it, but comments do not show up in a test report. I want that intent in the assertion messages themselves, one per check, in the same terms the comments use.

The device test is weaker. It reads the overview with findAll(...).get(0). If the overview was never stored, or an update replaced it in the wrong cloud, the test dies with an index exception from the list. Later it calls mappingDao.getDevicePolicyMap(1, found).getId(). If getDeviceInfoByUUID returns null, or the mapping lookup returns null, the failure is a NullPointerException on getId(), and nothing says which of the two lookups failed. I want to keep the overview list and assert it is not empty. I also want to assert that the found device and the found mapping are non-null, each with a message, before using them.

There is also a gap in the mapping comparison. If saveDeviceBackupPolicyMapping did not assign an id, map.getId() would be null. A mapping read back with a null id would then compare equal, and the test would pass for the wrong reason. Asserting that map.getId() is non-null right after the save closes that gap. The save probably goes through the Mongo template, which sets the id on the object, so this check should hold today. The two closing assertNull checks get messages too, so a non-null result for the unmapped device can be told apart from one for the null device.

I considered wrapping the lookups in assertDoesNotThrow. That would still report an exception instead of the actual mismatch, and it would hide which value was missing. Plain assertNotNull before each dereference is simpler, so I use that. It needs one new static import beside the existing Assertions imports. No check is removed or loosened. The expected values stay exactly as they are, and the only new checks are non-null and non-empty guards on values the test already relied on.

For example, if getDevicePolicyMap(1, found) returns null, the present lines throw a NullPointerException at getId(). The new lines fail with "the mapping saved for device u1 should be found by the read device". If checkPolicyMappedToUsers(1, "O", "syncPolicy") wrongly returns true, the report now says that O is no one's sync policy. Before, it said only that false was expected.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,12 +80,17 @@
 		user(1, "bob", u -> u.setSyncPolicyName("P"));
 		// The policy kind is passed as BACKUPPOLICY and as syncPolicy. O is no one's sync policy,
 		// so the second check is false.
-		assertTrue(userDao.checkPolicyMappedToUsers(1, "P", "BACKUPPOLICY"));
-		assertFalse(userDao.checkPolicyMappedToUsers(1, "O", "syncPolicy"));
-		assertTrue(userDao.checkODBPolicyMappedToUsers(1, "O"));
+		assertTrue(userDao.checkPolicyMappedToUsers(1, "P", "BACKUPPOLICY"),
+				"P is ann's backup policy, so it should count as mapped under BACKUPPOLICY");
+		assertFalse(userDao.checkPolicyMappedToUsers(1, "O", "syncPolicy"),
+				"O is no one's sync policy, so it should not count as mapped under syncPolicy");
+		assertTrue(userDao.checkODBPolicyMappedToUsers(1, "O"),
+				"O is ann's OneDrive policy, so it should count as mapped");
 		// Only ann has P as backup policy, giving 1; no one has P as OneDrive policy, giving 0.
-		assertEquals(1, userDao.getBackupPolicyMappedUserCountbyPolicyName(1, "P"));
-		assertEquals(0, userDao.getODBBackupPolicyMappedUserCountbyPolicyName(1, "P"));
+		assertEquals(1, userDao.getBackupPolicyMappedUserCountbyPolicyName(1, "P"),
+				"only ann has P as backup policy");
+		assertEquals(0, userDao.getODBBackupPolicyMappedUserCountbyPolicyName(1, "P"),
+				"no one has P as OneDrive policy");
 
 		// With no BackupPolicy record named P in the cloud the lookup yields null. Once one is
 		// saved, it lists ann.
@@ -168,9 +174,11 @@
 		// names.
 		deviceDao.updatePolicyNameInDeviceBkpOverview(1, "ann", "P");
 		deviceDao.updateODBPolicyNameInDeviceBkpOverview(1, "ann", "O");
-		DeviceBackupOverView stored = cloudMongoTemplates.forCloud(1).findAll(DeviceBackupOverView.class).get(0);
-		assertEquals("P", stored.getPolicyName());
-		assertEquals("O", stored.getOdbPolicyName());
+		List<DeviceBackupOverView> overviews = cloudMongoTemplates.forCloud(1).findAll(DeviceBackupOverView.class);
+		assertFalse(overviews.isEmpty(), "the overview saved for ann should still be stored in cloud 1");
+		DeviceBackupOverView stored = overviews.get(0);
+		assertEquals("P", stored.getPolicyName(), "backup policy name should be set on ann's overview");
+		assertEquals("O", stored.getOdbPolicyName(), "OneDrive policy name should be set on ann's overview");
 
 		Device device = new Device();
 		device.setDeviceUUID("u1");
@@ -180,12 +188,16 @@
 		DeviceBackupPolicyMapping map = new DeviceBackupPolicyMapping();
 		map.setDevice(device);
 		mappingDao.saveDeviceBackupPolicyMapping(1, map);
+		assertNotNull(map.getId(), "saving the mapping should assign it an id");
 		// The device is read back by UUID, with null as the second argument, and the mapping is
 		// then looked up by that read device.
 		Device found = deviceDao.getDeviceInfoByUUID(1, null, "u1");
-		assertEquals(map.getId(), mappingDao.getDevicePolicyMap(1, found).getId());
+		assertNotNull(found, "device u1 should be found by its UUID");
+		DeviceBackupPolicyMapping foundMap = mappingDao.getDevicePolicyMap(1, found);
+		assertNotNull(foundMap, "the mapping saved for device u1 should be found by the read device");
+		assertEquals(map.getId(), foundMap.getId(), "the mapping found for device u1 should be the one saved");
 		// A device without a mapping and a null device both give null rather than throwing.
-		assertNull(mappingDao.getDevicePolicyMap(1, other));
-		assertNull(mappingDao.getDevicePolicyMap(1, null));
+		assertNull(mappingDao.getDevicePolicyMap(1, other), "a device without a mapping should give null");
+		assertNull(mappingDao.getDevicePolicyMap(1, null), "a null device should give null");
 	}
 }
